bind repeats the same three steps for each of its nine views: set the ID, call findViewById, and jump out of a labelled block on a miss. That means nine near-identical stanzas, a mutable id variable shared across them, and a labelled break whose only job is to reach the throw at the bottom. Adding or renaming a view means copying the stanza and keeping id and the lookup in step by hand. I want bind to read as one line per view, with the same behaviour as today: same order, first miss reported, same exception and message, same cast of the root.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the nine required views follows the same pattern. The lookup assigns a resource constant to id, calls rootView.findViewById(id) into a typed local, and executes break missingId if the result is null. If all nine are found, the block returns a new binding built from the cast root and the nine locals. If any lookup breaks out, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is purely structural. The logic is fine, but it is written out nine times. Each stanza has to set id before the lookup and pass the same id to findViewById. If someone copies a stanza for a new view and forgets to update the id assignment, the lookup and the local it fills drift apart. The labelled block and the mutable id exist only because the throw sits in one place outside all the lookups. Reading bind means scanning about seventy lines to learn that it finds nine views in order.

The simplest shape that removes the repetition is a small private static helper that takes the root and an ID and returns the found view. When the view is missing, the helper builds exactly the message bind builds today and throws the same NullPointerException. Each stanza then becomes a single declaration, such as ImageView ivTop = requireView(rootView, R.id.iv_2top). The id variable, the labelled block and the nine null checks all go away. The throw moves into the helper, and its comment about getResourceName moves with it.

I make the helper generic over T extends View. The existing lookups already assign findViewById's result directly to ImageView, SmartRefreshLayout, RelativeLayout, RecyclerView, TitleBar and TextView locals, so findViewById is the generic form here. Inside the helper, T view = rootView.findViewById(id) infers the same T. At each call site the target type of the declaration fixes T, so the locals keep their precise types without casts.

The code itself suggests a table-driven alternative: an array of IDs walked in a loop. I reject it. The nine results have different static types and feed specific constructor parameters, so a loop would either need casts afterwards or an array of View followed by nine indexed casts. That is no simpler and loses the one-line-per-view readability. Keeping the labelled block but folding only the null check into a helper also falls short. id would still have to be assigned separately, which is the part most likely to drift.

Behaviour has to stay identical, and I checked each point. The order of lookups is unchanged because the declarations stay in the same sequence. The first miss throws at once, so with several views absent the exception still names only the first one in that order. I reword the comment about ordering to say "the first miss throws" instead of talking about stopping at a break. The exception type and message text are built by the same expressions. The cast of rootView to LinearLayout still happens only after all nine lookups succeed, so a wrong root that also lacks a child still reports the missing child rather than a ClassCastException. A child with the right ID but the wrong class still fails with a ClassCastException at the assignment, as it does now.

Here is a concrete case. Suppose the inflated layout lacks tv_date but has the other eight. Under the present lines the first eight lookups succeed, id is set to R.id.tv_date, findViewById returns null, control breaks out of missingId, and the throw produces "Missing required view with ID: " followed by the full resource name of tv_date. Under the new lines the first eight helper calls return their views. The ninth call finds null and builds the message from the same id with the same getResourceName call, so the text is identical.

A second case is a layout missing both iv_2top and tv_date. Today the very first stanza breaks with id equal to R.id.iv_2top, so the message names iv_2top. With the helper, the first call throws for iv_2top before tv_date is ever looked up, so the result is the same.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched. The class comment still holds: bind looks up each child by ID in a fixed order and hands them to the private constructor. The field comment on ivTop, saying it is looked up by R.id.iv_2top, also still holds. The helper is private, so no other class gains a new entry point, and bind keeps its signature and NonNull contract.

A test should inflate the real layout and confirm that every field is non-null and that getRoot returns the inflated view. It should also bind a root lacking one required ID and assert both the NullPointerException and the exact message naming that ID. A further test should bind a root lacking two IDs and confirm that the message names the earlier one in bind's order. Finally, binding a non-LinearLayout root that contains all nine children should still raise a ClassCastException.

@@ -112,74 +112,38 @@
 
     @androidx.annotation.NonNull
     public static ActivityBdLocationHistoryBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaving this block means a required view is missing; id then holds its ID.
-        int id;
-        // Lookups run in this order and stop at the first miss, so with several views absent the
+        // Lookups run in this order and the first miss throws, so with several views absent the
         // exception names only the first one in this sequence, e.g. iv_2top before tv_date.
-        missingId: {
-            id = R.id.iv_2top;
-            ImageView ivTop = rootView.findViewById(id);
-            if (ivTop == null) {
-                break missingId;
-            }
+        ImageView ivTop = requireView(rootView, R.id.iv_2top);
+        ImageView ivCalendarLeft = requireView(rootView, R.id.iv_calendar_left);
+        ImageView ivCalendarRight = requireView(rootView, R.id.iv_calendar_right);
+        ImageView ivZoom = requireView(rootView, R.id.iv_zoom);
+        SmartRefreshLayout mSmartRefresh = requireView(rootView, R.id.m_smart_refresh);
+        RelativeLayout mapContainer = requireView(rootView, R.id.map_container);
+        RecyclerView rvList = requireView(rootView, R.id.rv_list);
+        TitleBar titleBar = requireView(rootView, R.id.title_bar);
+        TextView tvDate = requireView(rootView, R.id.tv_date);
 
-            id = R.id.iv_calendar_left;
-            ImageView ivCalendarLeft = rootView.findViewById(id);
-            if (ivCalendarLeft == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if rootView is not a LinearLayout, for instance
+        // when bind gets a child view instead of the layout root.
+        return new ActivityBdLocationHistoryBinding((LinearLayout) rootView, ivTop,
+                ivCalendarLeft, ivCalendarRight, ivZoom, mSmartRefresh, mapContainer, rvList,
+                titleBar, tvDate);
+    }
 
-            id = R.id.iv_calendar_right;
-            ImageView ivCalendarRight = rootView.findViewById(id);
-            if (ivCalendarRight == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_zoom;
-            ImageView ivZoom = rootView.findViewById(id);
-            if (ivZoom == null) {
-                break missingId;
-            }
-
-            id = R.id.m_smart_refresh;
-            SmartRefreshLayout mSmartRefresh = rootView.findViewById(id);
-            if (mSmartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.map_container;
-            RelativeLayout mapContainer = rootView.findViewById(id);
-            if (mapContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a LinearLayout, for instance
-            // when bind gets a child view instead of the layout root.
-            return new ActivityBdLocationHistoryBinding((LinearLayout) rootView, ivTop,
-                    ivCalendarLeft, ivCalendarRight, ivZoom, mSmartRefresh, mapContainer, rvList,
-                    titleBar, tvDate);
+    /**
+     * Finds the child with the given ID or throws, so every lookup in bind reports a miss the
+     * same way.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int ID into its full package:type/entry name, so the
+            // message says which view is missing rather than showing a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int ID into its full package:type/entry name, so the message
-        // says which view is missing rather than showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
